The viewfinder rectangle comes out one pixel narrower or shorter than the configured viewfinder size whenever that width or height is odd. The drawn frame, and the laser line built on it, should cover exactly the dimensions the globals give for the view.

`getAbsoluteRect` asks the globals for the viewfinder width and height for the current view size. It then builds the rectangle symmetrically around the hot spot centre, as `centerX - width / 2` to `centerX + width / 2`, and the same vertically. With integer division, an odd size loses its remainder on both halves, so the resulting `Rect` is `width - 1` wide.

For example, take a width of 301 and a centre of 540. Today left is 390 and right is 690, so the rectangle is 300 pixels wide. An even width of 300 gives 390 to 690, which is correct. The error therefore only shows for odd sizes, but those are easy to hit: the size depends on the view's dimensions and on pixel density.

The fix is to anchor the rectangle at its top-left corner, which stays `center - size / 2`, and derive the far edges by adding the full size. For 301 wide at centre 540, that gives 390 to 691, exactly 301 pixels. Even sizes produce the same rectangle as before.

I prefer this to distributing the remainder on both sides, or switching to floating-point centres. It keeps the existing left and top edges unchanged, so nothing visibly moves for even sizes. It also stays in integer pixels, as `Rect` requires.

`LaserLine` overrides `getAbsoluteRect`, calls the base version and then works from the rectangle's left, right and centre. Its line will span the full configured width for odd sizes too. Its vertical centre does not shift in integer terms, since `centerY()` drops the extra half pixel. A test should pin down that the rectangle's `width()` and `height()` equal the values returned by the globals for both odd and even sizes, and that the left and top edges are unchanged.

@@ -73,8 +73,11 @@
         int height = globals.getViewfinderHeightForView(mViewWidth, mViewHeight);
         int centerX = (int) (globals.getScanningHotSpotX() * mViewWidth);
         int centerY = (int) (globals.getScanningHotSpotY() * mViewHeight);
-        return new Rect(centerX - width / 2, centerY - height / 2, centerX + width / 2,
-                centerY + height / 2);
+        // Anchor at the top-left corner and add the full size, so odd dimensions are not
+        // shortened by a pixel through the halving.
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
